Reviewing an answered exam paper takes more work than it should. A question holds the correct option, the student's answer, its marks and its number only as raw text, so every screen must compare, parse and add up for itself. It is easy to fail on an absent answer or to list question 10 before question 2. A question should be able to say whether it was answered, whether the answer is right, what it earns and which options it offers. A list of questions should be sortable by number and give overall counts and marks. Existing accessors and the JSON mapping must stay as they are.

The class today is a carrier for one exam question. Gson fills the fields from their keys, and the header comment says that the accessors only read or replace them. That is enough to display a question, but not to review an answered one. The comments beside the fields already describe the missing work: checking an answer is a String comparison with a null case to handle first, and the question number has to be parsed before it gives numeric order. Each of those remarks is an instruction to the caller, and I would rather have the class carry it out.

The callers make the need concrete. StudentQuestionListResponse hands out an ArrayList of these objects, and StudentAnswerOfQuestionActivity keeps one in questionModelArrayList. A screen about student answers probably wants exactly these facts: right or wrong, marks earned, a sensible order and a total. I still have to check what that activity works out by itself at present, and I leave its code alone, since nothing it uses now changes.

I put the rules in this class because all of their inputs are here. A separate helper would have to pull the correct option, the answer and the marks back out through the getters, and the warnings about absent keys would then sit far from the code that respects them. The cost is that the class stops being a pure data holder, so the header comment has to say so.

Nothing new is stored on the instance. Each answer is worked out from the fields whenever it is asked for, so a later setStudentAnswer is reflected at once and no stale result can remain. It also keeps the JSON the same: Gson works from fields here, as the header says, and it skips static ones by default. The two public constants therefore add no key, and a method such as getOptions does not create one.

The first rule is whether the question was answered at all. I treat null, empty and whitespace-only text as no answer. An absent key gives null, and a cleared answer could plausibly come back as an empty string. If the server uses some other marker for a skipped question, such as a zero, it would count as answered and wrong. The marks would still be right in that case, but the answered count would not, so the real data should be checked for it.

For correctness I compare the trimmed texts and ignore case. The present comment suggests a plain equals, which would reject an answer that differs only by a trailing space or by letter case. I do not try to translate between an option's position and its text, because nothing here says which form correct_option takes. I assume that both fields use the same form, as the present comment implies, and that too deserves a look at a real response. An absent correct_option can never yield a right answer.

Marks are kept as text, and they may well be fractional. I read them as BigDecimal rather than double, so that three questions worth "0.1" add up to 0.3 and not to a value with a long tail of digits. Missing or unreadable marks count as zero. The alternative is to let the NumberFormatException out, but then one bad value would prevent the whole paper from being totalled. The price is that a malformed value is silent, which is why the method's comment states it.

A wrong or missing answer earns zero. The header lists marks as the only amount a question carries and mentions no penalty, so I do not invent negative marking. If a deduction is ever sent, getObtainedMarks is the one place that has to learn about it, because the overall total is built from it.

Options need some care. There are four fixed slots, and those the server does not send are null. Simply dropping every empty slot would be convenient but wrong: if the second slot were empty and the third filled, the third option would move to second place and no longer match its number. It is also likely that an option can consist only of an attachment and have no text. So getOptions drops only the empty slots after the last filled one and leaves a gap as it is. Slots holding "Yes", "No", null, null give two entries, while "Yes", null, "No", null give three with null in the middle.

For ordering I offer a comparator instead of making the class Comparable. Question number is one useful order, not the natural identity of a question, and two questions with the same number are not equal. Text that is not a whole number maps to the largest int and so goes after the numbered questions. Equal numbers compare as zero, and since Collections.sort is stable, such questions keep the order in which they arrived.

A small example shows the difference. Take question "10" with correct_option "B", answer "b " and marks "2", and question "2" with correct_option "A", no answer and marks "2.5". With the raw text, "10" sorts before "2", "B".equals("b ") is false, and calling equals on the absent answer throws a NullPointerException. Under the new rules question 2 comes first, question 10 is right and earns 2, and question 2 is unanswered and earns 0. The summary gives two questions, one answered, one correct, no wrong answers, total marks 4.5 and obtained marks 2.

The overall figures come from one static method that returns a small immutable value. Separate methods for each count would walk the list several times and could disagree if answers changed in between. The value is a snapshot, so a screen asks again after an answer changes. An empty list gives zeros. A null list is not accepted, and the comment says so, because turning a failed load into a score of zero would mislead the student.

One side effect deserves attention. The class is Serializable, and the top of its body declares no serialVersionUID. Java therefore derives one from the class shape, and new public members change it. Passing questions between screens of the same installed version is unaffected, but serialized bytes kept from an older version would be refused. I think these objects are only passed along and not stored that way, but that has to be confirmed before release. Declaring an arbitrary id now would not make older bytes readable either.

Tests should pin down the edges rather than the plain getters. For answers that means null, blank, different case, surrounding spaces and an absent correct_option. For marks it means "2.5", blank and non-numeric text, and for options a gap as well as empty trailing slots. For order I would sort "10", "2" and a non-numeric number and expect 2, 10 and then the text. A mixed list should confirm that the correct, wrong and unanswered counts add up to the number of questions, and a Gson round trip should show that no new key appears.

@@ -2,16 +2,21 @@
  * Holds one question of a student's exam as Gson maps it from an element of the question list. It
  * carries the question text, four option Strings, the correct option, the student's answer, marks,
  * and three attachment lists for options, question and concept. Gson fills the fields by
- * reflection from the @SerializedName keys, and the accessors only read or replace them. No field
- * carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation would leave every
- * field at its default.
+ * reflection from the @SerializedName keys, and the plain accessors only read or replace them. The
+ * review methods (isAnswered, isAnsweredCorrectly, getMarksValue, getObtainedMarks, getOptions,
+ * getQuestionNumber and summarize) work from those fields on every call and store nothing, so they
+ * add no key to the JSON. No field carries @Expose, so a Gson built with
+ * excludeFieldsWithoutExposeAnnotation would leave every field at its default.
  */
 package com.bradetro.eprashasanapp.OnlineExam.Modal;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Java serialization also writes the three attachment lists. When they hold elements,
@@ -20,10 +25,26 @@
  */
 public class StudentMcqList implements Serializable{
 
+    /**
+     * Returned by getQuestionNumber when questionNo holds no whole number. It is the largest int,
+     * so such questions sort after the numbered ones.
+     */
+    public static final int NO_QUESTION_NUMBER = Integer.MAX_VALUE;
+
+    /**
+     * Orders questions by the numeric value of questionNo, so 2 comes before 10. Questions with
+     * the same number compare as equal and keep their order in a stable sort.
+     */
+    public static final Comparator<StudentMcqList> QUESTION_NO_ORDER = new Comparator<StudentMcqList>() {
+        @Override
+        public int compare(StudentMcqList first, StudentMcqList second) {
+            return Integer.compare(first.getQuestionNumber(), second.getQuestionNumber());
+        }
+    };
+
      /**
-      * correct_option and studentAnswer are both Strings, so checking an answer is a String
-      * comparison. Either one can be null when its key is absent, which must be handled before
-      * calling equals on it.
+      * correct_option and studentAnswer are both Strings, and either one can be null when its key
+      * is absent. isAnsweredCorrectly compares them and handles that case.
       */
      @SerializedName("correct_option")
     String correct_option;
@@ -58,7 +79,7 @@
 
     /**
      * There are exactly four option slots. Options the server does not send stay null, and a fifth
-     * option has no field to go into.
+     * option has no field to go into. getOptions returns the used slots as one list.
      */
     @SerializedName("option1")
     String option1;
@@ -76,7 +97,8 @@
     String concept;
 
     /**
-     * Kept as text, so sorting by it puts "10" before "2"; parse it to get numeric order.
+     * Kept as text, so sorting by it puts "10" before "2"; sort with QUESTION_NO_ORDER to get
+     * numeric order.
      */
     @SerializedName("questionNo")
     String questionNo;
@@ -112,6 +134,29 @@
         this.marks = marks;
     }
 
+    /**
+     * Returns marks as a number. Missing, blank or unreadable text counts as zero, so one bad value
+     * does not stop a whole paper from being totalled.
+     */
+    public BigDecimal getMarksValue() {
+        if (isBlank(marks)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(marks.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the marks the student earns here: the full marks for a correct answer, otherwise
+     * zero. Nothing is deducted for a wrong answer.
+     */
+    public BigDecimal getObtainedMarks() {
+        return isAnsweredCorrectly() ? getMarksValue() : BigDecimal.ZERO;
+    }
+
     public int getSubmasterId() {
         return submasterId;
     }
@@ -136,6 +181,28 @@
         this.studentAnswer = studentAnswer;
     }
 
+    /**
+     * Tells whether the student gave any answer. Null and blank text both mean no answer.
+     */
+    public boolean isAnswered() {
+        return !isBlank(studentAnswer);
+    }
+
+    /**
+     * Tells whether the student's answer matches correct_option, ignoring case and surrounding
+     * spaces. It is false when there is no answer or no correct option to compare with.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!isAnswered() || correct_option == null) {
+            return false;
+        }
+        return correct_option.trim().equalsIgnoreCase(studentAnswer.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getOe_qb_userDefined_Id() {
         return oe_qb_userDefined_Id;
     }
@@ -208,6 +275,24 @@
         this.option4 = option4;
     }
 
+    /**
+     * Returns the option texts in slot order, up to the last slot that has text. An empty slot
+     * before that one stays in the list as it is, so index 0 is always option1, index 1 option2 and
+     * so on. The list is a new one; changing it does not change this question.
+     */
+    public List<String> getOptions() {
+        String[] slots = {option1, option2, option3, option4};
+        int used = slots.length;
+        while (used > 0 && isBlank(slots[used - 1])) {
+            used--;
+        }
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < used; i++) {
+            options.add(slots[i]);
+        }
+        return options;
+    }
+
     public String getConcept() {
         return concept;
     }
@@ -225,6 +310,21 @@
     }
 
     /**
+     * Returns questionNo as a number, or NO_QUESTION_NUMBER when it is missing or not a whole
+     * number.
+     */
+    public int getQuestionNumber() {
+        if (isBlank(questionNo)) {
+            return NO_QUESTION_NUMBER;
+        }
+        try {
+            return Integer.parseInt(questionNo.trim());
+        } catch (NumberFormatException e) {
+            return NO_QUESTION_NUMBER;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
      * object.
      */
@@ -259,4 +359,71 @@
     public void setQuestion(String question) {
         this.question = question;
     }
+
+    /**
+     * Adds up the answers and marks of a list of questions. The list must not be null; an empty
+     * list gives zeros.
+     */
+    public static Summary summarize(List<StudentMcqList> questions) {
+        int answered = 0;
+        int correct = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal obtained = BigDecimal.ZERO;
+        for (StudentMcqList item : questions) {
+            if (item.isAnswered()) {
+                answered++;
+            }
+            if (item.isAnsweredCorrectly()) {
+                correct++;
+            }
+            total = total.add(item.getMarksValue());
+            obtained = obtained.add(item.getObtainedMarks());
+        }
+        return new Summary(questions.size(), answered, correct, total, obtained);
+    }
+
+    /**
+     * Totals of a list of questions at the moment summarize was called. Later changes to the
+     * questions do not show up here.
+     */
+    public static final class Summary {
+        private final int questionCount;
+        private final int answeredCount;
+        private final int correctCount;
+        private final BigDecimal totalMarks;
+        private final BigDecimal obtainedMarks;
+
+        private Summary(int questionCount, int answeredCount, int correctCount,
+                        BigDecimal totalMarks, BigDecimal obtainedMarks) {
+            this.questionCount = questionCount;
+            this.answeredCount = answeredCount;
+            this.correctCount = correctCount;
+            this.totalMarks = totalMarks;
+            this.obtainedMarks = obtainedMarks;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        public int getWrongCount() {
+            return answeredCount - correctCount;
+        }
+
+        public int getUnansweredCount() {
+            return questionCount - answeredCount;
+        }
+
+        public BigDecimal getTotalMarks() {
+            return totalMarks;
+        }
+
+        public BigDecimal getObtainedMarks() {
+            return obtainedMarks;
+        }
+    }
 }
